Match list rows should tell players how much room is left. Today a row that is open for registration shows only the joined count and the limit, so the reader has to subtract. A competition without a limit is worse: it is always tagged as full, although anyone can still join. While registration is open and places remain, league and tournament rows should show the number of free places next to the limit. A capacity of 0 should count as unlimited, so such a row gets the open tag. Rows in other statuses should keep their present count text.

The row already has both numbers a player needs, join_number and capacity, but it only prints them one after the other. For a league or tournament with 5 joined and a capacity of 16, tvCurrent gets 5 and tvCapacity gets /16. Whether there is room for a whole group of friends is left to mental arithmetic on every row. The adapter can do that subtraction itself while it binds the row.

The same two numbers also decide the tag under status 10, and there the present code contradicts itself. The count code treats a capacity of 0 as having no limit and hides tvCapacity. The status code then tests bean.join_number>=bean.capacity, which is true for every non-negative join_number when capacity is 0. So an unlimited competition with 5 participants shows a plain 5 and the grey full tag, which tells people not to bother with something they can still join.

Both points come down to one question: how many places are left, if there is a limit at all? I want a single function, placesLeft, to answer it for the count text and for the tag. It returns null when capacity is 0 and otherwise capacity minus join_number, never below 0. Null is better here than a large stand-in number, because a caller cannot print it by mistake as if it were a real count of places.

With that in place, the status 10 test becomes placesLeft(bean)==0. For 16 joined of 16 the result is 0, so the row is still tagged full, and for 5 of 16 it is 11, so the row still counts as open. For capacity 0 the result is null, the comparison is false, and the row falls through to the open tag. I considered just adding a capacity check to the existing condition. That would repair the tag, but the rule about 0 would then be written once more next to the subtraction that the count text needs anyway.

The count text is bound in two places today, once for league_info and once for tournament_info, with the same statements on a bean of the same type. Adding the free places to both copies would mean two more places to keep in step. I therefore move the binding into bindParticipants, which takes the holder and the bean, and let both competition types call it. The start and end times stay where they are in each branch, because they have nothing to do with room.

For the display, I append the free places to tvCapacity in place of using a new view, since a new view would need a layout change as well. A league row with status 10, 5 joined and capacity 16 reads 5/16 today and will read 5/16(余11). With 15 joined it reads 15/16(余1). I write the label directly in the code because the time prefix for this status is already a Chinese literal there. The longer text probably fits beside the count, but the width in match_recycle_item still has to be checked on a narrow phone.

The free places only make sense while people can register, so bindParticipants adds them only when bean.status is 10 and at least one place is left. A row with status 20 and 5 of 16 keeps /16, since advertising 11 places in a competition that has already begun would mislead. A full row keeps /16 too, because the full tag already says that nothing is left and a trailing zero would only repeat it. Flooring at 0 covers an overbooked row: 18 joined of 16 gives 0 rather than minus 2, so it stays full and shows 18/16 as it does now.

Recycled views need some care, because a holder that last showed 5/16(余11) can be reused for another row. bindParticipants always sets tvCurrent, always sets the visibility of tvCapacity, and rewrites its text whenever it is visible. When the next row is unlimited, the old text stays in a hidden view and does no harm. When the next row has a limit but another status, the plain limit replaces the longer text.

Nothing changes for the code that builds the adapter. MatchHallActivity and MatchRecommenedAdapter both pass just the game id, and the constructor still takes exactly that, so both lists pick up the new text and the corrected tag together. I see no reason for a constructor switch: free places are useful wherever these rows appear, and an unlimited competition tagged as full is wrong in any list. Both new functions stay private, because they only serve this adapter's binding.

A test should bind rows with status 10 and check the count text together with the tag: 5 of 16, 16 of 16, 18 of 16, and 5 with capacity 0. The last case is the one that changes its tag, so it matters most. One row with status 20 and 5 of 16 should confirm that the plain limit survives outside registration. The 5 of 16 case is worth running for both league_info and tournament_info, and binding two different rows to one holder in turn would cover reuse.

@@ -4,6 +4,8 @@
  * competition_type picks the source of details, 1 reading league_info and 3 reading
  * tournament_info, both as a MatchInfoBean whose status, counts and times drive the rest of
  * convert. The gameId given at construction is passed on to whichever detail activity is started.
+ * Rows open for registration also show how many places are left; a capacity of 0 means there is
+ * no limit, so such a row never counts as full.
  */
 package com.ralrivo.hy.match.adapter
 
@@ -24,6 +26,33 @@
 import java.util.concurrent.TimeUnit
 
 class MatchItemAdapter (val gameId:String):BaseAdapter<MatchItemBean, BaseViewHolder>(R.layout.match_recycle_item) {
+    // Number of places still free, or null when a capacity of 0 means there is no limit. An
+    // overbooked competition, e.g. 18 of 16, has 0 places left rather than a negative number.
+    private fun placesLeft(bean: MatchItemBean.MatchInfoBean): Int? {
+        if(bean.capacity==0){
+            return null
+        }
+        return (bean.capacity-bean.join_number).coerceAtLeast(0)
+    }
+
+    // Shows the participant count and the limit, e.g. join_number 5 and capacity 16 read as 5/16.
+    // While registration is open (status 10) the free places follow, so that row reads as
+    // 5/16(余11). Without a limit only the count is shown.
+    private fun bindParticipants(helper: BaseViewHolder, bean: MatchItemBean.MatchInfoBean) {
+        helper.setText(R.id.tvCurrent,bean.join_number.toString())
+        val left = placesLeft(bean)
+        if(left==null){
+            helper.setGone(R.id.tvCapacity,false)
+        }else{
+            helper.setGone(R.id.tvCapacity,true)
+            if(bean.status==10&&left>0){
+                helper.setText(R.id.tvCapacity,"/"+bean.capacity+"(余"+left+")")
+            }else{
+                helper.setText(R.id.tvCapacity,"/"+bean.capacity)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: MatchItemBean) {
         ImageLoad.displayImage(mContext, item.competition_image, R.mipmap.common_default_logo_match, helper.getView(R.id.iv_logo) as ImageView)
@@ -36,15 +65,7 @@
         when(item.competition_type){
             1->{
                 bean = item.league_info!!
-                helper.setText(R.id.tvCurrent,bean.join_number.toString())
-                // A capacity of 0 hides the limit; otherwise it is appended to the count, e.g.
-                // join_number 5 and capacity 16 read as 5/16.
-                if(bean.capacity==0){
-                    helper.setGone(R.id.tvCapacity,false)
-                }else{
-                    helper.setGone(R.id.tvCapacity,true)
-                    helper.setText(R.id.tvCapacity,"/"+bean.capacity)
-                }
+                bindParticipants(helper,bean)
                 // Row-level times win when set; a start_time of 0L falls back to the bean's own
                 // time, and end_time follows the same rule.
                 startTime=if(item.start_time==0L){
@@ -60,13 +81,7 @@
             }
             3->{
                 bean = item.tournament_info!!
-                helper.setText(R.id.tvCurrent,bean.join_number.toString())
-                if(bean.capacity==0){
-                    helper.setGone(R.id.tvCapacity,false)
-                }else{
-                    helper.setGone(R.id.tvCapacity,true)
-                    helper.setText(R.id.tvCapacity,"/"+bean.capacity)
-                }
+                bindParticipants(helper,bean)
                 startTime=if(item.start_time==0L){
                     bean.start_time
                 }else{
@@ -85,9 +100,9 @@
         val time = DateFormatUtils.formatMonthDay(startTime)+"~"+DateFormatUtils.formatMonthDay(endTime)
         when(bean.status ){
             10->{
-                // Status 10 shows the full tag once join_number reaches capacity, e.g. 16 of 16,
-                // and the open tag below that.
-                if(bean.join_number>=bean.capacity){
+                // Status 10 shows the full tag once no place is left, e.g. 16 of 16, and the open
+                // tag below that or when the competition has no limit.
+                if(placesLeft(bean)==0){
                     helper.setBackgroundRes(R.id.tvStatus,R.drawable.shape_radius_normal_cdcdcd)
                         .setText(R.id.tvStatus,R.string.tournament_team_status_full)
                         .setText(R.id.tvtime,"报名时间："+time)
